The journey screen's calorie data lets a user set this week, month or year against the previous one, but only against the whole previous period. On a Wednesday morning that makes almost everyone look behind, because three days are weighed against seven. The calorie controller should also report, for week, month and year, how much had been burned by this same point in the previous period, and how far ahead or behind the user is now, negative when behind. If last month has no matching day, use all of it. Existing results must stay as they are.

The class summary says what this controller produces today: workouts sorted into slots, sums, one peak per pair of periods, and then a comparison of the current-period totals with weight-based goals. The only yardstick for a running period is therefore its goal. The previous period is bucketed and totalled too, but always in full, so nothing answers the question a user naturally has midweek: am I doing better than I was by this time last week?

The cause sits in the range check for last week. It accepts any workout after startOfLastWeek and before startOfThisWeek, so a Saturday workout counts just as much as a Monday one, even when today is only Wednesday. That is right for a chart of the full week, and I want to keep it. What is missing is a second, shorter range that begins at the same place and stops at the moment matching now.

Take a Wednesday at 10:00. Last week holds 300 calories on Monday, 200 on Wednesday at 18:00 and 400 on Saturday, and this week holds 350 on Monday. Under the present lines, last week comes to 900 against 350 for this week, which reads as a shortfall of 550. With the shorter range only Monday's 300 counts, since the other two fall after last Wednesday at 10:00. The user is 50 ahead, which is the honest picture.

I could build the partial sums from the slot arrays after the loop, but the slots are too coarse. The summary describes them as per-day or per-month, so a year comparison on March 10 could only take March as a whole or leave it out. The week slots would also need walking in the order the locale's week runs. Comparing timestamps inside the loop avoids both problems, and the loop already has each workout's time in temp.

So I compute three cutoffs just before the loop, next to the other period boundaries. All of them derive from a single now, so the week, month and year comparisons cannot disagree about the moment they are measured from. Each cutoff resets the calendar to now before stepping back, otherwise the month step would start from a week ago and the year step from a month before that.

I step back with Calendar arithmetic and not by subtracting milliseconds. Going back seven days through Calendar keeps the wall-clock time across a daylight-saving change, whereas a fixed number of milliseconds would land an hour off. It is also how calendarForWeek already moves by seven days right above, so the new boundaries follow the same rules as the existing ones.

Months need one extra decision. When last month is shorter, adding minus one month clamps the day: from March 31, 2023 at 09:00 it gives February 28 at 09:00. A 250-calorie workout at 18:00 on February 28 would then be dropped, although by March 31 the user is past every day February had. I detect the clamp by comparing the day of month before and after the step, and in that case I use startOfThisMonth as the cutoff, so all of February counts and the 250 is included.

The year step can clamp as well, but only on February 29, where it lands on February 28 of the previous year at the same time. That leaves out at most the rest of one day from a stretch of about two months. I do not think that deserves its own branch, and the result is still a sensible matching moment.

Inside the loop I add three independent checks, one per period, in the same shape as the ones that follow: start before temp, cutoff after temp. Both bounds are exclusive, as in the last-week check, so a workout stamped exactly at the start of last week is treated the same way by both sums. Because the checks do not exclude each other, a workout from last week can also count towards last month's partial sum, which is what the existing comment already says about week, month and year slots.

For the result I considered a percentage, since the goal progress is one. A percentage has no value when the user had burned nothing by this point last time, and any number put there would mislead. A difference in calories is always defined: 350 now against 0 then is simply 350 ahead. I expose the partial sum as well, so a caller that does want a ratio can form it and decide for itself what to show when the base is zero.

The difference is worked out in the getter from the current-period total and the stored partial sum, so I do not need a second set of fields that has to be kept in step. The sign carries the direction: positive means ahead, negative means behind. I keep the values as doubles, like the totals they come from, and leave rounding to whoever displays them.

The partial sums only ever grow inside the loop, so they have to be cleared with everything else. The reset already zeroes the week totals and today's figure, and I clear the three new ones there too. Without that, a second calculateCalories on the same controller would turn 300 into 600 and report the user as 250 behind instead of 50 ahead. It also covers a null workout list: both sides of the subtraction stay at zero, and so does the difference.

Nothing that callers read today changes. The journey adapter hands this week's and last week's arrays to the graph and sets the progress bar and goal text from the existing getters, and those keep their values because the new checks write only to the new fields. I stop at the figures and add no wording, since a sentence such as ahead of last week would need localized strings that belong with the screen showing it. I do extend the class summary, because it lists what the calculation produces.

A test should pin down the cutoff itself, with one workout just before the matching moment last week that counts and one just after it that does not. It should cover a negative difference, a second calculation giving the same numbers as the first, and a null list giving zero. The clamped month is the case most likely to break unnoticed. Since now comes from the system clock, testing it reliably probably means choosing workout times relative to the current date, or running that case only on days when last month has no matching day.

@@ -2,7 +2,9 @@
  * Turns the main menu activity's workout list into calorie totals for the last and current week,
  * month and year, for charts and goal progress. calculateCalories first rebuilds every array and
  * zeroes every total. initializeData then sorts each workout's creation time into per-day or
- * per-month slots, sums them and finds one peak per period pair. initializeProgressAndStrings then
+ * per-month slots, sums them and finds one peak per period pair. It also sums each last period up
+ * to the point the current one has reached, so a running period can be compared fairly with the
+ * one before it. initializeProgressAndStrings then
  * compares the current-period totals with goals scaled by the user's weight. Results stay in
  * fields read through the getters, so they reflect the last calculateCalories call. A null list
  * leaves the arrays zeroed and keeps the text and progress from any earlier run.
@@ -74,6 +76,14 @@
     private int weekCaloriesProgress;
     private int monthCaloriesProgress;
     private int yearCaloriesProgress;
+
+    /**
+     * Calories burned in the last period up to the moment matching now, e.g. on a Wednesday at
+     * 10:00 everything from the start of last week until last Wednesday at 10:00.
+     */
+    private double lastWeekCaloriesToDate;
+    private double lastMonthCaloriesToDate;
+    private double lastYearCaloriesToDate;
 
     /**
      * Sizes the month arrays at once, so the getters return arrays of the right length even before
@@ -129,6 +139,10 @@
         weekMaxValue = 0;
 
         todayWorkoutCalories = 0;
+
+        lastWeekCaloriesToDate = 0;
+        lastMonthCaloriesToDate = 0;
+        lastYearCaloriesToDate = 0;
     }
 
     private void initializeData(List<WorkoutDay> workoutDays) {
@@ -184,11 +198,47 @@
         calendarForWeek.add(Calendar.DAY_OF_MONTH, 7);
         Date startOfThisWeek = calendarForWeek.getTime();
 
+        // The moments matching now in the last week, month and year. Each step starts again from
+        // the same now, so the three cutoffs belong together.
+        Date now = new Date();
+        Calendar calendarForCutoff = Calendar.getInstance();
+        calendarForCutoff.setTime(now);
+        calendarForCutoff.add(Calendar.DAY_OF_MONTH, -7);
+        Date sameTimeLastWeek = calendarForCutoff.getTime();
+
+        calendarForCutoff.setTime(now);
+        int currentDayOfMonth = calendarForCutoff.get(Calendar.DAY_OF_MONTH);
+        calendarForCutoff.add(Calendar.MONTH, -1);
+        Date sameTimeLastMonth = calendarForCutoff.getTime();
+        // A shorter last month clamps the day, e.g. March 31 to February 28. Today is then past
+        // every day last month had, so the whole of it counts.
+        if(calendarForCutoff.get(Calendar.DAY_OF_MONTH) < currentDayOfMonth)
+        {
+            sameTimeLastMonth = startOfThisMonth;
+        }
+
+        calendarForCutoff.setTime(now);
+        calendarForCutoff.add(Calendar.YEAR, -1);
+        Date sameTimeLastYear = calendarForCutoff.getTime();
+
         Calendar calendarTemp = Calendar.getInstance();
         for (WorkoutDay workoutDay : workoutDays) {
             // getCreatedAt is read as epoch milliseconds.
             Date temp = new Date(workoutDay.getCreatedAt());
             calendarTemp.setTime(temp);
+            // The part of each last period that the current one has already caught up with.
+            if(startOfLastWeek.before(temp) && sameTimeLastWeek.after(temp))
+            {
+                lastWeekCaloriesToDate += workoutDay.getCalories();
+            }
+            if(startOfLastMonth.before(temp) && sameTimeLastMonth.after(temp))
+            {
+                lastMonthCaloriesToDate += workoutDay.getCalories();
+            }
+            if(startOfLastYear.before(temp) && sameTimeLastYear.after(temp))
+            {
+                lastYearCaloriesToDate += workoutDay.getCalories();
+            }
             // Both bounds are exclusive, and the checks are independent ifs, so one workout can
             // add to a week, a month and a year slot.
             if(startOfLastWeek.before(temp) && startOfThisWeek.after(temp))
@@ -370,4 +420,42 @@
     public int getYearCaloriesProgress() {
         return yearCaloriesProgress;
     }
+
+    /**
+     * Calories burned last week by the same weekday and time as now.
+     */
+    public double getLastWeekCaloriesToDate() {
+        return lastWeekCaloriesToDate;
+    }
+
+    /**
+     * Calories burned last month by the same day and time as now, or in all of last month when it
+     * has no such day.
+     */
+    public double getLastMonthCaloriesToDate() {
+        return lastMonthCaloriesToDate;
+    }
+
+    /**
+     * Calories burned last year by the same date and time as now.
+     */
+    public double getLastYearCaloriesToDate() {
+        return lastYearCaloriesToDate;
+    }
+
+    /**
+     * This week's total minus last week's at the same point: positive when ahead, negative when
+     * behind. The month and year differences work the same way.
+     */
+    public double getWeekCaloriesDifference() {
+        return thisWeekTotalCalories - lastWeekCaloriesToDate;
+    }
+
+    public double getMonthCaloriesDifference() {
+        return thisMonthTotalCalories - lastMonthCaloriesToDate;
+    }
+
+    public double getYearCaloriesDifference() {
+        return thisYearTotalCalories - lastYearCaloriesToDate;
+    }
 }
